The animated banner always attaches its layout handler to the list, even when the banner has no row in it. Callers that have no list position for the banner can only pass a negative index, and that index goes straight into the handler with listState. The handler then probably tries to measure or scroll against a row that does not exist. When there is no row, the banner card should still appear as it does today, but it should not be tied to the list. A valid index of zero or more should behave exactly as it does now.

Today every call of t builds one modifier chain. It starts at s1.j_2.c, goes through androidx.compose.foundation.layout.c_2.c and the padding call androidx.compose.foundation.layout.a.p with 0.0F, 0.0F, 0.0F, 16, 7, and then androidx.compose.ui.layout.a.o wraps it with a new BannerLayoutHandler. That handler is given scope, listState, expanded, index, bannerHeight and visibleState with no check on any of them. The index field is a plain int and nothing stops it from being negative. A negative value is the natural way for a caller to say "this banner is not at any row", and that value ends up beside listState inside the handler.

I have not checked what the handler does with the index. Since it also gets listState, scope and bannerHeight, it probably looks up or scrolls to that row and sizes the banner from it. A row of -1 is not something a list state can hold. So the weakness is that this class passes on a position it has no reason to trust, when it already knows enough to tell the two cases apart.

The fix stays inside t. The call to ga.l_2.a is still made exactly once on every call, with the same composer, the same null arguments, se.e0_2.t(8, composer, 62), the same oe.n_2.O body built from BannerCardContent, and the same 196608 and 22. Only the first argument changes. When the index is zero or more it is the same chain as now, ending in the BannerLayoutHandler. When the index is negative it is the padded chain alone. The card is still built from the same ten values in both cases, so the banner stays visible and keeps reading listState, expanded and visibleState. It just has no layout handler steering it against the list.

I considered three other options. Returning vd.w_2.a early for a negative index would hide the banner completely, which is more than asked. It would also make the sequence of composable calls differ between instances, and I would rather not risk that for the composer. Throwing from the constructor would turn a caller's "no row" into a crash during composition. Clamping to 0 would quietly attach the banner to the first row, which is wrong in a different way. A conditional on the modifier alone keeps everything else the same. The condition goes in a small private method named for what it means, so the ternary in t reads clearly and the rule lives in one place.

Using a ternary means the padded base expression appears twice, once inside androidx.compose.ui.layout.a.o and once on its own. I keep both copies identical, arguments included, so the only difference between the branches is whether the handler wraps the base.

Two worked cases. With index 2, both today and after the change, t creates a BannerLayoutHandler with index 2 and wraps the padded modifier with it, and the card is unchanged. With index -1, today t still creates a BannerLayoutHandler holding -1 and wraps the modifier with it. After the change no handler is created, ga.l_2.a receives the padded modifier, and the card is built as before. In that case scope, index and bannerHeight are simply unused for the call. The boundary is index 0, which is a real row and must keep the handler, so the check is index >= 0 and not index > 0.

Several comments become false and have to be mended. The file header says the chain always ends with a BannerLayoutHandler and that scope, index and bannerHeight always reach it. The comment in t says a new BannerLayoutHandler is made on every call. Both need to say that this only happens for a non-negative index. I also add a short note on the index field saying that a negative value means the banner has no row, so callers know the value is meaningful.

A test should pin down three things. With index 0 and with a positive index, the modifier passed to ga.l_2.a still contains a BannerLayoutHandler carrying that index. With index -1, and with any other negative value, no handler is created and the modifier is the bare padded chain. In every case the BannerCardContent receives the same listState, expanded, visibleState, flags, uiState, viewModel, context, enabled, onAction and analytics as before.

@@ -1,10 +1,13 @@
 /*
  * Builds one ga.l_2.a call inside an animated-visibility scope: a modifier chain starting from
- * s1.j_2.c ends with a BannerLayoutHandler, and the body passed through oe.n_2.O is a
- * BannerCardContent. The stored fields are split between those two objects: scope, index and
- * bannerHeight reach only the layout handler, while flags, uiState, viewModel, context, enabled,
- * onAction and analytics reach only the card. listState, expanded and visibleState go to both, so
- * the handler and the card read the same list and visibility state.
+ * s1.j_2.c ends with a BannerLayoutHandler when index is zero or more, and the body passed through
+ * oe.n_2.O is a BannerCardContent. The stored fields are split between those two objects: scope,
+ * index and bannerHeight reach only the layout handler, while flags, uiState, viewModel, context,
+ * enabled, onAction and analytics reach only the card. listState, expanded and visibleState go to
+ * both, so the handler and the card read the same list and visibility state.
+ * A negative index means the banner has no row in listState. The chain then stops at the padding and
+ * no layout handler is made, so scope, index and bannerHeight go unused for that call, while the
+ * card is still built from the same fields and stays visible.
  */
 package app.chat;
 
@@ -20,6 +23,7 @@
     public final se.d0_2 scope;
     public final v0.c0_2 listState;
     public final boolean expanded;
+    // Row of the banner in listState; a negative value means the banner has no row there.
     public final int index;
     public final h1.h1_2 bannerHeight;
     public final h1.j1_2 visibleState;
@@ -57,14 +61,24 @@
         h1.j_2 composer = (h1.j_2) composerArg;
         ((Number) changedArg).intValue();
         s9.a.L(visibilityScope, "$this$AnimatedVisibility");
-        // A new BannerLayoutHandler and BannerCardContent are created on every call of t, each
-        // taking the field values as they stand at that moment.
-        ga.l_2.a(androidx.compose.ui.layout.a.o(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.c(s1.j_2.c),
-                0.0F, 0.0F, 0.0F, 16, 7), new BannerLayoutHandler(scope, listState, expanded, index, bannerHeight, visibleState)),
+        // A new BannerCardContent is created on every call of t, taking the field values as they
+        // stand at that moment. A new BannerLayoutHandler is created alongside it only while the
+        // banner has a row in listState; with a negative index the padded modifier is passed on
+        // alone, so no handler is given a row that listState cannot hold.
+        ga.l_2.a(attachesToList()
+                ? androidx.compose.ui.layout.a.o(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.c(s1.j_2.c),
+                        0.0F, 0.0F, 0.0F, 16, 7), new BannerLayoutHandler(scope, listState, expanded, index, bannerHeight, visibleState))
+                : androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.c(s1.j_2.c),
+                        0.0F, 0.0F, 0.0F, 16, 7),
                 null, null, se.e0_2.t(8, composer, 62), null,
                 oe.n_2.O(composer, 1667286307, new BannerCardContent(listState, expanded, visibleState, flags, uiState,
                         viewModel, context, enabled, onAction, analytics)),
                 composer, 196608, 22);
         return vd.w_2.a;
     }
+
+    // True while index names a row of listState; a negative index means the banner has none.
+    private boolean attachesToList() {
+        return index >= 0;
+    }
 }
